When a reload of the list produces no cursor (the query gives back null, for example because the content provider is unavailable), the fragment ignores the result and the adapter keeps the previous cursor. The loader closes that previous cursor once the new result arrives, so the list is left backed by a closed cursor and fails on its next read or scroll. A null result should empty the list instead of leaving stale rows behind, so the list never reads from a cursor the loader has already released.

The fragment receives load results in onLoadFinished, which casts the result to a Cursor and passes it to setCursor. setCursor only swaps the cursor into the adapter when both the adapter and the cursor are non-null. Its comment says this on purpose: a null cursor is ignored, and the adapter keeps its last data until onLoaderReset runs.

That assumption does not hold for a cursor loader. A CursorLoader, which is probably what createLoader returns in subclasses, owns the cursors it delivers. When it delivers a new result, it closes the cursor it delivered before, as long as that cursor differs from the new one, and a null result counts. So the "last data" the comment wants to keep is no longer usable. The adapter still holds a reference, but the cursor behind it is closed, and the next getView, scroll or count check runs against a dead cursor.

Here is an example. The first load delivers cursor A with 10 rows, and setCursor swaps A in, so the list shows 10 rows. Then the content changes and a reload runs, but the query gives back null, so the loader delivers null and closes A. Today setCursor sees cursor == null and does nothing, and the adapter still reports A as its cursor. Any repaint then reads from a closed cursor, which fails with an exception about a closed or stale cursor. With the fix, setCursor passes null to adapter.swapCursor. The adapter drops A without closing it again, reports zero items and invalidates the list, so the list shows as empty instead of crashing. If a later reload delivers cursor B with 5 rows, B is swapped in as before and the list shows 5 rows.

The fix is to stop filtering out null and always hand the delivered result to the adapter when there is one. swapCursor stays the right call rather than changeCursor. The loader owns the cursors and closes them itself, so the adapter must not close the old one. swapCursor(null) is exactly what onLoaderReset already does for the same reason, and that method's comment states it: the loader closes the cursor after a reset.

I considered keeping the old rows visible by copying them out before the loader closes the cursor. That would mean caching a snapshot of arbitrary columns for a generic base class, and it would show data that the latest load says is no longer there. Clearing the list matches what the loader reports and needs no extra state.

With null now flowing through setCursor, onLoaderReset can simply call setCursor(loader, null) instead of repeating the adapter check and the swap. Both paths then share one way of handing a result to the adapter. The comment in onLoaderReset about releasing the old cursor stays true and stays with the call. The raw Loader passes into the Loader<Cursor> parameter the same way onLoadFinished already passes it.

The comments need updating along with the behaviour. The comment inside setCursor now describes the opposite of what the code does, and the javadoc should say that a null cursor clears the adapter. The class-level description should also mention that null results empty the list, because a subclass that overrides setCursor or relies on the old "keep last data" behaviour needs to know.

Edge cases: the adapter may still be null when a result arrives, if the subclass has not created it yet. That check stays, and the result is dropped exactly as today. A non-null cursor behaves the same as before. Callers such as the video fragment only implement createLoader, so nothing they pass or receive changes. The only visible difference is that a null load result now produces an empty list instead of stale rows.

A test should pin down three things with a stub SimpleCursorAdapter or a real one over a MatrixCursor. First, after setCursor with a cursor holding rows and then setCursor with null, the adapter's cursor is null and its count is 0. Second, the earlier cursor is not closed by the fragment or the adapter, since the loader owns it. Third, onLoaderReset still leaves the adapter without a cursor.

@@ -8,8 +8,8 @@
 import android.widget.SimpleCursorAdapter;
 
 /**
- * Cursor loader base that sends loaded cursors into the adapter. The fixed static loaderId is
- * shared by every subclass.
+ * Cursor loader base that sends loaded cursors into the adapter, including a null result, which
+ * empties the list. The fixed static loaderId is shared by every subclass.
  */
 public abstract class AbsListCursorFragment extends MediaListFragment implements LoaderManager.LoaderCallbacks {
 
@@ -50,14 +50,16 @@
 
     /**
      * @param loader data loader
-     * @param cursor data cursor
+     * @param cursor data cursor, or null when the load produced no data; null clears the adapter
      * @see android.app.LoaderManager.LoaderCallbacks#onLoadFinished(android.content.Loader,
      *      java.lang.Object)
      */
     public void setCursor(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor is ignored, so the adapter keeps showing its last data until onLoaderReset
-        // runs.
-        if (adapter != null && cursor != null) {
+        // A null cursor is passed on as well: the loader closes the previously delivered cursor
+        // as soon as a newer result, null included, arrives, so keeping it in the adapter would
+        // leave the list reading from a closed cursor. The loader owns the cursors, so the old
+        // one is swapped out and not closed here.
+        if (adapter != null) {
             adapter.swapCursor(cursor);
         }
     }
@@ -68,10 +70,8 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
-        if (adapter != null) {
-            // The old cursor has to be released here, because the loader closes it after a reset.
-            adapter.swapCursor(null);
-        }
+        // The old cursor has to be released here, because the loader closes it after a reset.
+        setCursor(loader, null);
     }
 
     protected abstract Loader<Cursor> createLoader(int id, Bundle args);
